When a thread's "status" arrives as a plain string instead of an object, for example "new hot" or "dot,lock", the thread factory ignores it. The replied, moved, new, hot and closed flags then stay unset. The factory should also read a string status as a list of those flag keys, so the thread shows the same state whichever form the server sends.

Today the status handling calls `optJSONObject` on the "status" value and only sets flags inside `if (statusJSONObject != null)`. `optJSONObject` returns null for anything that is not a JSON object, so a string status passes the `isNull` check and then contributes nothing. A payload like `"status": "new hot"` produces a thread with isNew and hot both false. The comment above the null check even admits that the flags are skipped. Because the same factory serves both the forum listing and the single-thread view, a string status hurts both screens.

I want the fallback to sit in an `else` branch of that same null check. The object path stays exactly as it is, including its presence-only semantics and the special handling of "new". In the `else` branch I take `optString(STATUS_JSON_FIELD)`, trim it and split it on runs of whitespace or commas. Each token is compared with the constants the object path already uses: `REPLIED_JSON_FIELD` ("dot"), `MOVED_JSON_FIELD`, `NEW_TRUE_PARAM`, `HOT_JSON_FIELD` and `CLOSED_JSON_FIELD` ("lock"). Reusing those constants keeps the two forms in step, so a string token means the same as the matching key in the object. I compare with `equalsIgnoreCase`, which tolerates "Hot" or "LOCK" without pulling in a locale import. A separate helper method would also work, but the loop is short and belongs only to this one branch, so I keep it inline and the change stays in one spot.

On edge cases: an empty string splits into one empty token, which matches nothing, so no flags are set, the same as today. Leading separators can yield empty tokens, which are simply skipped by the non-matching comparisons. A numeric status such as 5 becomes "5" and matches nothing, so it behaves as before. An array status turns into its JSON text, and tokens such as `["new"` carry brackets and quotes, so they still set nothing. Unknown words are ignored rather than failing the whole thread. The string form only ever sets flags to true, which matches the presence-only logic the object form uses for every flag except "new".

The comment above the null check becomes false once string statuses are read, so I rewrite it to say that a non-object status is read as a list of flag keys. Nothing outside the status block changes. The id-based drop at the end and the title and subscription handling are untouched.

For examples: `{"threadid":"9","status":"new hot"}` today gives threadid "9" with isNew and hot false; afterwards isNew and hot are true and the others stay false. `{"threadid":"9","status":"dot, lock"}` today sets nothing; afterwards replied and closed are true. `{"threadid":"9","status":{"hot":0}}` gives hot true both before and after. A test should cover those three inputs, plus an empty string and a mixed-case token.

@@ -154,8 +154,8 @@
 
 			statusJSONObject = threadJSONObject.optJSONObject(STATUS_JSON_FIELD);
 
-			// optJSONObject returns null when "status" is not an object, so the status flags are
-			// skipped in that case.
+			// optJSONObject returns null when "status" is not an object; in that case the value is
+			// read as a string listing the set flags by key.
 			if (statusJSONObject != null) {
 
 				// Status replied
@@ -184,6 +184,23 @@
 				// Status closed
 				if (!statusJSONObject.isNull(CLOSED_JSON_FIELD)) {
 					thread.setClosed(true);
+				}
+			} else {
+				// A plain string status lists the set flags by key, separated by spaces or commas,
+				// e.g. "new hot" or "dot,lock". Unknown keys are ignored.
+				String[] statusKeys = threadJSONObject.optString(STATUS_JSON_FIELD).trim().split("[\\s,]+");
+				for (String statusKey : statusKeys) {
+					if (REPLIED_JSON_FIELD.equalsIgnoreCase(statusKey)) {
+						thread.setReplied(true);
+					} else if (MOVED_JSON_FIELD.equalsIgnoreCase(statusKey)) {
+						thread.setMoved(true);
+					} else if (NEW_TRUE_PARAM.equalsIgnoreCase(statusKey)) {
+						thread.setNew(true);
+					} else if (HOT_JSON_FIELD.equalsIgnoreCase(statusKey)) {
+						thread.setHot(true);
+					} else if (CLOSED_JSON_FIELD.equalsIgnoreCase(statusKey)) {
+						thread.setClosed(true);
+					}
 				}
 			}
 		}
